handleDestination, which decides where a banner tap goes, checks the destination name with a chain of sixteen separate `if (paramString.toLowerCase().equals(...))` tests. The name is lowercased again for every test, the chain is hard to scan, and the one prefix test for web addresses sits in the middle of the exact-name tests, where it is easy to miss. I want the name lowercased once and dispatched in a single place, with web addresses handled as the fallback. Every name must still lead to the same screen, event or address, and must send the same analytics events, as it does today.

Today handleDestination is one long run of independent if blocks. Each block calls `paramString.toLowerCase()` again, compares the result with a literal, and returns at the end of its body. There are fifteen exact-name tests: activity, notice, shop, property, achievement, checkin, buy_vip, gift, quickcharge, bind, task, quick, challenge, exchange and redpack. Between quick and challenge there is also one `startsWith("http://")` test. A name that matches nothing falls off the end of the method and nothing happens.

The structure gives no real benefit and makes the code harder to follow. The lowercasing is repeated up to sixteen times for a single tap. For "redpack", the last name in the chain, the string is lowercased sixteen times before the match is found. The reader also has to confirm that every block ends in `return;` before concluding that at most one branch runs. The web-address test is the odd one out: it is the only prefix check, yet it is buried among the exact checks, so it is easy to read it as one more keyword.

What the method really does is pick one of a fixed set of names, with a fallback for anything else. A switch on the lowercased string says exactly that. I lowercase once into a local `destination` and switch on it. Each keyword becomes a `case` label and each `return;` that ended a branch becomes `break;`. Nothing follows the switch, so leaving it ends the method the same way the old returns did. The web-address test moves into `default`. That is where it logically belongs, because it is the fallback for names that are not keywords.

I did think about a smaller step: keep the if chain but test a local lowercased variable each time. That removes the repeated lowercasing, but the sixteen sequential tests remain, and the reader still has to rely on every body ending in a return. A map from name to action would be heavier still. Many branches touch different singletons and one needs the original string, so each would have to become a separate callable, which is far more machinery than this needs. The switch fits the shape of the code. It needs Java 7 source level for string labels. The build is probably already at that level or above, but that has to be checked before this lands.

Moving the prefix test changes its position relative to the exact tests, so I checked whether order matters. It does not. Every exact test is `equals` against a literal, so at most one of them can match a given string, and none of the fifteen literals starts with "http://". An input that reaches the prefix test in the old chain therefore matched nothing before it and could match nothing after it. An input that matched an exact name never starts with "http://". So placing the prefix test in `default` picks the same branch for every input. The fifteen labels are all distinct as well, which the compiler enforces for case labels in any case.

One detail must survive the move. The old prefix branch tests the lowercased string but builds the address from the unlowered `paramString`. In the new `default`, the test uses `destination`, which is lowercased, while `str27` is still built from `paramString`. An address such as "HTTP://Example/?u=" therefore still passes the test and is still opened with its original casing, followed by the account name, token, channel, package, version, id, app id, subscriber id and screen parameters, exactly as before.

Take "Shop". Under the current lines it is lowercased three times, fails the "activity" and "notice" tests, and matches "shop". If checkNetworkAndWarn passes it starts PayDetailScreen and sends the loading action, and it sends SPREAD_DEST_SHOP either way. Under the new lines it is lowercased once to "shop", jumps straight to `case "shop":`, and runs the same body, including the network gate and the analytics event outside it, before breaking out.

Take "HTTPS://host/x". Today it fails all twelve exact tests before the prefix check, fails "http://" because of the "s", fails the last three exact tests, and does nothing. Under the switch it lands in `default`, fails `startsWith("http://")`, and also does nothing. The empty string, which the placeholder slide's listener passes, takes the same path: no case matches, the prefix test fails, and nothing happens in either version.

Null is not accepted in either version. The old code would throw a NullPointerException on the first `toLowerCase()`, and the new code throws on the single `toLowerCase()` before the switch. The slide listeners only attach for non-blank destinations, and the placeholder listener passes an empty string, so no caller reaches this with null. The existing comment already says this, and it stays true.

The branch bodies themselves stay as they are: the activity address building, the notice event, the gift selection with its compareTo check, the network gates on shop, checkin and task, and the challenge, exchange and redpack calls. Because a switch body is a single scope, the locals declared in different cases now share it. They are already uniquely named (str29, str28, str27 and localGameEvent10 to 13), so nothing collides, and each is used only after its own declaration within its own case.

The leading comment has to change. It says names are compared after lowercasing and that "the first match returns", which describes the if chain rather than a switch. I rewrite it to say the name is lowercased once and dispatched, that a name matching no case and not being a web address does nothing, and I keep the sentence about null callers. The comment inside the shop branch, which says the checkin and task branches follow the same pattern, is still accurate. I also add a short note in `default` saying that the unlowered name is the one opened, since that is the detail a later reader is most likely to "fix" by mistake.

I use `case` labels at the switch's own indentation and leave the bodies at their current depth. Only the web-address body moves one level deeper, because it now sits inside an if within `default`. This keeps the method's unchanged lines unchanged and matches the brace-on-its-own-line layout the file already uses.

A test for this would drive handleDestination with each of the fifteen names in mixed case and check that the same module or event fires as before. It should also pass an upper-case "HTTP://" address and check that the opened address keeps the original casing with the query parameters appended, and pass "https://", an unknown word and the empty string and check that nothing is started and no analytics event is sent.

@@ -64,12 +64,14 @@
   // Opens the screen or page that a slide's destination names
   void handleDestination(String paramString)
   {
-    // Names are compared after lowercasing, so "Shop" and "SHOP" both match; the first match
-    // returns and an unmatched name does nothing. Callers here never pass null, because slide
-    // listeners are attached only for non-blank destinations and the placeholder passes an empty
-    // string.
-    if (paramString.toLowerCase().equals("activity"))
-    {
+    // The name is lowercased once and dispatched on, so "Shop" and "SHOP" both match; a name
+    // that matches no case and is not a web address does nothing. Callers here never pass null,
+    // because slide listeners are attached only for non-blank destinations and the placeholder
+    // passes an empty string.
+    String destination = paramString.toLowerCase();
+    switch (destination)
+    {
+    case "activity":
       // The account name is appended straight after projectUrl, followed by token, channel,
       // package, version, id, app id, subscriber id and screen height divided by scale factor as
       // query parameters.
@@ -77,18 +79,14 @@
       ProjectModule.getInstance().getData().setUrl(str29);
       ProjectModule.getInstance().start2();
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_ACTIVITY");
-      return;
-    }
-    if (paramString.toLowerCase().equals("notice"))
-    {
+      break;
+    case "notice":
       GameEvent localGameEvent13 = new GameEvent(1114151);
       localGameEvent13.setString(ServerConfig.noticeUrl + GameUtils.getChannelId() + "&verId=" + GameUtils.getAppVersionName() + "&noticeType=0");
       EventBus.getInstance().addEvent(localGameEvent13);
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_NOTICE");
-      return;
-    }
-    if (paramString.toLowerCase().equals("shop"))
-    {
+      break;
+    case "shop":
       // The network check gates only the screen; the analytics event below is sent either way. The
       // checkin and task branches follow the same pattern.
       if (GameUtils.checkNetworkAndWarn())
@@ -97,42 +95,32 @@
         GameUtils.sendLoadingAction(0, false);
       }
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_SHOP");
-      return;
-    }
-    if (paramString.toLowerCase().equals("property"))
-    {
+      break;
+    case "property":
       UserData.propertyTab = 0;
       BagShopModule.getInstance().start2();
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_PROP");
-      return;
-    }
-    if (paramString.toLowerCase().equals("achievement"))
-    {
+      break;
+    case "achievement":
       PlayerInfoPage.setCurTag(PlayerInfoPage.TAG_HOME);
       GamePlayerInfoController.getInstance().openInfo(UserData.getAccountName(), false);
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_ACHIEVEMENT");
-      return;
-    }
-    if (paramString.toLowerCase().equals("checkin"))
-    {
+      break;
+    case "checkin":
       if (GameUtils.checkNetworkAndWarn())
       {
         GameEvent localGameEvent12 = new GameEvent(1114148);
         EventBus.getInstance().addEvent(localGameEvent12);
       }
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_CHECKIN");
-      return;
-    }
-    if (paramString.toLowerCase().equals("buy_vip"))
-    {
+      break;
+    case "buy_vip":
       GameEvent localGameEvent11 = new GameEvent(1114216);
       localGameEvent11.setString("vip_spread");
       EventBus.getInstance().addEvent(localGameEvent11);
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_VIP");
-      return;
-    }
-    if (paramString.toLowerCase().equals("gift"))
-    {
+      break;
+    case "gift":
       // An empty gift id, or one that is not in the product list, opens the recharge page;
       // otherwise the quick-charge gift starts and fixedBuyMode is reset to 0.
       String str28 = GiftManager.getInstance().pickGiftForState(0);
@@ -153,62 +141,51 @@
         UmengAnalyticsHelper.onEvent(OGWorld.instance, "UMENG_RECHARGE");
       }
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_GIFT");
-      return;
-    }
-    if (paramString.toLowerCase().equals("quickcharge"))
-    {
+      break;
+    case "quickcharge":
       NewHallView.openGiftWindow("bean_spread");
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_Q_CHARGE");
-      return;
-    }
-    if (paramString.toLowerCase().equals("bind"))
-    {
+      break;
+    case "bind":
       GameEvent localGameEvent10 = new GameEvent(1114230);
       EventBus.getInstance().addEvent(localGameEvent10);
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_BIND");
-      return;
-    }
-    if (paramString.toLowerCase().equals("task"))
-    {
+      break;
+    case "task":
       if (GameUtils.checkNetworkAndWarn())
       {
         UmengAnalyticsHelper.onEvent(OGWorld.instance, "UMENG_TASK");
         ChallengeTaskModule.getInstance().start2();
       }
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_TASK");
-      return;
-    }
-    if (paramString.toLowerCase().equals("quick"))
-    {
+      break;
+    case "quick":
       NewHallView.quickStart(false);
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_START");
-      return;
-    }
-    if (paramString.toLowerCase().startsWith("http://"))
-    {
-      String str27 = paramString + UserData.getAccountName() + "&token=" + UserData.getRoomTag() + "&cid=" + GameUtils.getChannelId() + "&package=" + GameUtils.getPackageNameSafe() + "&vid=" + GameUtils.getAppVersionName() + "&gid=" + GameUtils.getEmptyId() + "&appid=" + GameUtils.getAppId() + "&imsi=" + GameUtils.getSubscriberId() + "&screen=" + OGWorld.screenHeight / OGWorld.scaleFactor;
-      ProjectModule.getInstance().getData().setUrl(str27);
-      ProjectModule.getInstance().start2();
-      return;
-    }
-    if (paramString.toLowerCase().equals("challenge"))
-    {
+      break;
+    case "challenge":
       HallController.getInstance().getNewHallView().showLoadingTip();
       ThranReportHelper.onEvent(OGWorld.instance, "CHALLENGE_JUMP");
       UmengAnalyticsHelper.onEvent(OGWorld.instance, "SPREAD_DEST_CHALLENGE");
-      return;
-    }
-    if (paramString.toLowerCase().equals("exchange"))
-    {
+      break;
+    case "exchange":
       ThranReportHelper.onEvent(OGWorld.instance, "EXCHANGE_JUMP");
       ExchangeController.getInstance().open();
-      return;
-    }
-    if (paramString.toLowerCase().equals("redpack"))
-    {
+      break;
+    case "redpack":
       ThranReportHelper.onEvent(OGWorld.instance, "REDPACK_JUMP");
       RedPackManager.getInstance().showRedPacketView(true, false);
-      return;
+      break;
+    default:
+      // Any other name is treated as a web address when it starts with http://; the prefix test
+      // ignores case, but the name is opened as given.
+      if (destination.startsWith("http://"))
+      {
+        String str27 = paramString + UserData.getAccountName() + "&token=" + UserData.getRoomTag() + "&cid=" + GameUtils.getChannelId() + "&package=" + GameUtils.getPackageNameSafe() + "&vid=" + GameUtils.getAppVersionName() + "&gid=" + GameUtils.getEmptyId() + "&appid=" + GameUtils.getAppId() + "&imsi=" + GameUtils.getSubscriberId() + "&screen=" + OGWorld.screenHeight / OGWorld.scaleFactor;
+        ProjectModule.getInstance().getData().setUrl(str27);
+        ProjectModule.getInstance().start2();
+      }
+      break;
     }
   }
 
